The leave form lets a user send a request whose end time is earlier than, or equal to, its start time. Nothing compares the two before posting. The picker always opens on the current moment, even when the field already holds a time, so adjusting a chosen time means scrolling every wheel again. The end field also ignores taps, with no feedback, until the start field has been tapped once. The wanted behavior: the picker opens on the time already in the field, and an empty end opens on the chosen start. Tapping the end field before a start exists should explain why nothing happens. Submitting a period that does not end after it starts should be refused with a clear message.

Today showDateAndTime always begins with Calendar.getInstance(). It sets the wheels to the current year, month, day, hour and minute, whatever is already in etstarttime or etendtime. The flag field only records which field opened the dialog (1 for start, 0 for end). It never affects where the wheels start. A user who chose a start of 5 March and then opens the end picker sees today's date and has to scroll back by hand.

postRequest checks four things: the reason, the leave type, the start and the end. Each check only asks whether the text is empty. After that it appends ":00" to both times and posts them. A start of "2025-03-05 09:30" with an end of "2025-03-05 08:00" passes every check and goes out as start_time "2025-03-05 09:30:00" and end_time "2025-03-05 08:00:00". The same happens with identical start and end. The form itself has no idea of a time range, so it cannot catch this.

The third gap is in how the end field gets its listener. initView registers only etstarttime. The listener for etendtime is set inside the etstarttime case of onClickImpl. Until the start field has been tapped, tapping the end field does nothing and gives no hint why. If the user opens the start picker and cancels it, the end field becomes live even though no start exists.

The common need behind all three is that the form has to read the picked times back. The text in the two fields is written by DateTimeSetClickListener, which lives outside this class. The ":00" suffix in postRequest suggests its format ends in hours and minutes, probably something like "2025-03-05 09:30". I do not want the new logic to depend on exact separators I cannot confirm here. So I will read a time by taking the first five groups of digits as year, month, day, hour and minute, and ignoring what sits between them. A new private parsePickedTime returns a Calendar, or null when there are fewer than five groups, a group does not fit in an int, or a value is outside its field. Valid ranges are month 1 to 12, day 1 to getDay(year, month), hour 0 to 23 and minute 0 to 59. Reusing getDay keeps the day bound the same as the one the day wheel itself uses.

A SimpleDateFormat with a fixed pattern would be stricter. If the pattern differed from what the set listener writes, every submit would break or every check would silently fail. The digit-group reading works for dashes, slashes or Chinese date characters alike. That matters because this class does not control the format.

For the picker's starting point, a small initialPickerTime decides by flag. With flag 1 it reads etstarttime. With flag 0 it reads etendtime, and if that is empty or unreadable it reads etstarttime instead, so a fresh end picker opens on the start. If nothing usable comes out, or the year is outside the wheel's 1950 to 2050 span, it falls back to Calendar.getInstance(), which is exactly today's behavior. showDateAndTime keeps its local names (currentYear, currentMonth and so on) and only changes where the Calendar comes from. The index arithmetic below it therefore stays as it is. initDay(currentYear, currentMonth) now receives the month being shown, so the day wheel's length matches the parsed date and not the current month.

The year bounds 1950 and 2050 appear as literals in initYear, and 1950 appears again in the index arithmetic in showDateAndTime. The range check needs them a third time. I will pull them into FIRST_YEAR and LAST_YEAR constants and use those in all three places, so the wheel, the offset and the check cannot drift apart. The existing comment that 2025 becomes index 75 remains true with FIRST_YEAR at 1950.

Example: start holds "2025-03-05 09:30" and end is empty. Tapping end today opens on the current moment. With the change it opens on year index 75, month index 2, day index 4, hour 9 and minute 30. If the end field already holds "2025-03-06 18:00", the end picker opens there instead. An unreadable value such as "abc" falls back to now.

For the end field, I will register the listener in initView next to the start field and drop the late registration from the etstarttime case. That case also re-registered the same listener on every tap. The etendtime case then checks whether etstarttime is empty. If it is, it shows "请先选择开始时间" through ToastHelper, like the other form messages, and stops before changing flag or opening the dialog. One visible difference follows: after a cancelled start picker, the end field now prompts instead of opening. That fits the rule that the end is chosen relative to the start. Because onClickImpl is static, the toast goes through activity.getApplicationContext(), and the start text is read through activity.etstarttime.

In postRequest, the order check runs last, after the four emptiness checks. It parses both fields. If both parse and end.after(start) is false, it shows "结束时间必须晚于开始时间" and returns without posting. Equal times count as invalid, since a zero-length leave makes no sense. If either field cannot be read, I let the request through as it goes today. A format surprise from the set listener must not block every submission; the server remains the final judge in that case. The comment describing the order of checks has to mention this final comparison, and so does the summary comment at the head of the class.

Running the earlier example through the new code: start "2025-03-05 09:30" and end "2025-03-05 08:00" parse to 09:30 and 08:00 on the same day. end.after(start) is false, so the toast appears and no request is sent. Start "2025-03-05 09:30" with end "2025-03-06 09:30" passes and posts exactly the parameters it would have posted before, "2025-03-05 09:30:00" and "2025-03-06 09:30:00".

Edge cases for parsePickedTime: leading non-digit text yields an empty first split element, so empty parts are skipped rather than counted. A text with more than five groups uses only the first five. A day of 31 in a 30-day month is rejected, because a Calendar in lenient mode would otherwise roll it into the next month silently. The Calendar is cleared before being set so the seconds and milliseconds are zero. Otherwise two identical picked minutes could compare as different.

Nothing in the request protocol changes. The parameter names, the ":00" suffix, the success handling and the existing toasts all stay. Other classes that hold a Hopage2check reference and call onClickImpl keep the same signatures, because only private helpers and private constants are new.

A test should pin down several behaviors. parsePickedTime should accept "2025-03-05 09:30" and "2025/03/05 09:30" alike. It should return null for "", "2025-02-30 10:00" and "2025-03-05". postRequest should refuse equal and reversed times and pass a forward range unchanged. The end picker should open on the start time when the end is empty, and on the current moment when neither field holds a readable time.

@@ -4,8 +4,10 @@
  * calls leaveTypeClick, which shows the selection panel and requests the types with OkGo; the list
  * is filled once the JSON arrives. Clicks on the submit button, the time fields and the "www" view
  * go through onClick, which passes them to the ViewClickAop around advice, and onClickImpl then
- * acts on the view id. postRequest checks that each field is filled, posts the request and clears
- * the form when the server answers with code 200. Touching ra_all hides the panel again.
+ * acts on the view id. The picker opens on the time already in the field being edited, and an empty
+ * end field opens on the chosen start. postRequest checks that each field is filled and that the
+ * end comes after the start, posts the request and clears the form when the server answers with
+ * code 200. Touching ra_all hides the panel again.
  */
 package com.example.administrator.hlq.view.job;
 
@@ -65,6 +67,11 @@
      * onClick.
      */
     private static JoinPoint.StaticPart onClickPoint = null;
+    /**
+     * First and last year on the year wheel; a wheel index is the year minus FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1950;
+    private static final int LAST_YEAR = 2050;
     RelativeLayout bg;
     private TitleView titleView;
     private ListView listTpye;
@@ -165,9 +172,9 @@
     WheelView mins;
 
     private void initYear() {
-        // The wheel starts at 1950, so a wheel index is the year minus 1950.
+        // The wheel starts at FIRST_YEAR, so a wheel index is the year minus FIRST_YEAR.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this,
-                1950, 2050);
+                FIRST_YEAR, LAST_YEAR);
         numericWheelAdapter1.setLabel(" 年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);
@@ -207,7 +214,9 @@
     }
 
     private void showDateAndTime() {
-        Calendar calendar = Calendar.getInstance();
+        // The wheels open on the time already in the field being edited; an empty end field opens
+        // on the chosen start, and anything unreadable falls back to the current time.
+        Calendar calendar = initialPickerTime();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -241,7 +250,7 @@
 
         // Converts calendar values into wheel indexes. For example, 2025 becomes index 75, March
         // (3) becomes index 2 and the 5th becomes index 4.
-        year.setCurrentItem(currentYear - 1950);
+        year.setCurrentItem(currentYear - FIRST_YEAR);
         month.setCurrentItem(currentMonth - 1);
         day.setCurrentItem(currentDay - 1);
 
@@ -273,6 +282,83 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses where the picker wheels start. With flag 1 the start field is read; with flag 0 the
+     * end field is read, and the start field when the end field is empty or unreadable. When
+     * nothing usable is found, or the year lies outside the wheel, the current time is used.
+     */
+    private Calendar initialPickerTime() {
+        Calendar picked;
+        if (flag == 1) {
+            picked = parsePickedTime(etstarttime.getText().toString());
+        } else {
+            picked = parsePickedTime(etendtime.getText().toString());
+            if (picked == null) {
+                picked = parsePickedTime(etstarttime.getText().toString());
+            }
+        }
+        if (picked == null || !isWithinWheelRange(picked)) {
+            return Calendar.getInstance();
+        }
+        return picked;
+    }
+
+    private boolean isWithinWheelRange(Calendar calendar) {
+        int pickedYear = calendar.get(Calendar.YEAR);
+        return pickedYear >= FIRST_YEAR && pickedYear <= LAST_YEAR;
+    }
+
+    /**
+     * Reads a picked time back into a calendar. Only the first five groups of digits count, taken
+     * as year, month, day, hour and minute, so the separators between them do not matter; for
+     * example "2025-03-05 09:30" gives 5 March 2025, 09:30. Returns null when the text is empty,
+     * has fewer than five groups, or holds a value outside its calendar field.
+     */
+    private Calendar parsePickedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] values = new int[5];
+        int count = 0;
+        for (String part : text.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == values.length) {
+                break;
+            }
+            try {
+                values[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count < values.length) {
+            return null;
+        }
+        int pickedYear = values[0];
+        int pickedMonth = values[1];
+        int pickedDay = values[2];
+        int pickedHour = values[3];
+        int pickedMins = values[4];
+        if (pickedMonth < 1 || pickedMonth > 12) {
+            return null;
+        }
+        // The same day bound as the day wheel, so a day past the end of the month is rejected
+        // instead of rolling over into the next month.
+        if (pickedDay < 1 || pickedDay > getDay(pickedYear, pickedMonth)) {
+            return null;
+        }
+        if (pickedHour < 0 || pickedHour > 23 || pickedMins < 0 || pickedMins > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMins, 0);
+        return calendar;
     }
 
     private void initView() {
@@ -288,9 +374,10 @@
         etmsg = findViewById(R.id.etmsg);
         etstarttime = findViewById(R.id.etstarttime);
         etendtime = findViewById(R.id.etendtime);
-        // Only the start-time field gets a click listener here; the end-time field gets one in
-        // onClickImpl after the start field has been tapped.
+        // Both time fields are clickable from the start; onClickImpl asks for a start time before
+        // it opens the end-time picker.
         etstarttime.setOnClickListener(this);
+        etendtime.setOnClickListener(this);
         timeSlice = findViewById(R.id.timeSlice);
         listTpye = findViewById(R.id.listtype);
         leavetype = findViewById(R.id.leavetype);
@@ -386,12 +473,14 @@
                 // time.
                 activity.flag=1;
                 activity.showDateAndTime();
-                // The end-time field becomes clickable only from here, so the start time must be
-                // tapped first.
-                activity.etendtime.setOnClickListener(activity);
                 break;
             case R.id.etendtime:
                 activity.hideKey(v);
+                // The end of the leave is picked relative to its start, so the start comes first.
+                if (TextUtils.isEmpty(activity.etstarttime.getText().toString())) {
+                    ToastHelper.showToast(activity.getApplicationContext(),"请先选择开始时间");
+                    break;
+                }
                 activity.flag=0;
                 activity.showDateAndTime();
                 break;
@@ -414,7 +503,8 @@
         String endTime = etendtime.getText().toString();
         String msg = etmsg.getText().toString();
         // The checks run in the order reason, leave type, start time, end time; the first empty
-        // field shows its toast and stops the submit.
+        // field shows its toast and stops the submit. Last, an end that is not after the start
+        // stops the submit too.
         if(TextUtils.isEmpty(msg)){
             ToastHelper.showToast(getApplicationContext(),"请输入请假事由");
             return;
@@ -429,6 +519,14 @@
         }
         if(TextUtils.isEmpty(etendtime.getText().toString())){
             ToastHelper.showToast(getApplicationContext(),"请选择结束时间");
+            return;
+        }
+        // Both times are read back from the fields; the order is only checked when both can be
+        // read, so an unexpected format is left for the server to judge as before.
+        Calendar start = parsePickedTime(startTime);
+        Calendar end = parsePickedTime(endTime);
+        if (start != null && end != null && !end.after(start)) {
+            ToastHelper.showToast(getApplicationContext(),"结束时间必须晚于开始时间");
             return;
         }
 
